The splash screen waits its 2000 ms doing nothing. Only after the wait does it read and parse the province and city asset, and it does that on the main thread, so the main screen opens later than it needs to. The read is also fragile. It sizes one buffer from available() and calls read() once, so a short read can cut the JSON off and lose provinces without any notice. The asset should be read completely and parsed in the background while the splash is showing. The splash should move on only when both the wait and the load are finished. The province list and city map it fills must stay the same.

Today onCreate caches the screen data and posts message 1 with a 2000 ms delay, and then does nothing. When the message arrives, the handler checks MessageTempUtil.isLoadMessage. If it is false, it calls assetsRead() on the UI thread and then sets the flag. assetsRead() opens placejson.txt, asks available() for a length, allocates that many bytes, calls read() once, decodes as UTF-8 and hands the string to paseJson. paseJson fills MessageTempUtil.list and MessageTempUtil.map directly. Only after all of that does the handler decide between the logged-in path and the role mapping, and start MainActivityByContra.

That gives two weaknesses. First, the splash is idle for two seconds, and then the asset read and JSON parse happen on the main thread. So their cost is added on top of the fixed delay rather than hidden inside it. Second, available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than asked for. The return value is ignored, so a short read leaves zeros at the end of the buffer. The JSON would then be cut off, and paseJson would either throw straight away or stop partway. Either way the error is only logged and the flag is still set, so the missing provinces never come back in that process.

I want the load to start in onCreate, right next to the delayed message, and to run on a background thread. The natural tool is AsyncTask, which the file already uses in doLogin. Its onPostExecute runs on the UI thread, which is where I want to touch the shared static list and map. The background part must not write into MessageTempUtil itself. Other code probably reads MessageTempUtil.list and map on the UI thread, and filling them from a worker would be an unsynchronised write to shared collections. So parsing goes into a private static parsePlaces that fills a local province list and a local province-to-cities map. A separate publishPlaces then copies them into MessageTempUtil on the UI thread.

The public paseJson(String) keeps its signature and its effect, because something outside may call it. It now parses into fresh local collections and publishes them at once. For a caller the result is the same: provinces appended to MessageTempUtil.list in file order and each one mapped to its cities. A JSONException still stops the parse, and everything read before it is kept. It still does not touch isLoadMessage, just as it did not before.

For the two conditions, I considered moving the whole routing block into a method and calling it from two places. A smaller approach is to keep message 1 as the single "go" signal. In case 1, if isLoadMessage is still false, the handler records that it is waiting in a new mWaitingForPlaces field and breaks out of the switch. When the task's onPostExecute publishes the data, it sets isLoadMessage and, if the flag is set, clears it and sends message 1 again. The second delivery finds the data loaded and runs the unchanged routing code. The login and role logic therefore stays exactly where it is and is not duplicated.

The isLoadMessage flag now means "the data has been published", not "the parse has been attempted". It is still set on every completed load, including one that hit a JSONException, just as before. onCreate starts the task only when the flag is false. The delayed message is only sent on the same path after the isTaskRoot check. So whenever message 1 finds the flag false, a task from this instance is in flight and will re-send the message. There is no state in which the splash waits forever.

A second splash instance could start its own task before the first one publishes, because the flag is still false for both. That would parse the asset twice, which costs only time. To keep the shared list from being filled twice, onPostExecute publishes only if isLoadMessage is still false when it runs. Both tasks finish on the UI thread, so that check and the set cannot interleave.

The isTaskRoot early return stays as it is. The check sits before the load is started, so a splash that closes itself at once starts neither the message nor the load.

For the read, assetsRead becomes a method that returns the decoded string instead of calling paseJson itself. The background task can then chain it into parsePlaces. The method loops over read() with a fixed buffer into a ByteArrayOutputStream until read() returns -1, and decodes the collected bytes with the same EncodingUtils call and "utf-8". The stream is closed in a finally block. Before, close() was skipped whenever reading threw. Errors are still only logged. If opening or reading fails, the method returns the empty string, as the old ret did. Parsing that fails inside the JSONException handler and publishes nothing, which matches today's outcome for a failed read. This needs java.io.ByteArrayOutputStream and java.io.IOException imported.

Calling getResources().getAssets().open from the worker thread is fine, since AssetManager handles concurrent opens. doInBackground only reads the asset and builds local collections.

Take the example from the existing comment, an asset holding [{"name":"A","city":[{"name":"B"},{"name":"C"}]}]. Today, when message 1 fires, the UI thread reads and parses it, list becomes [A], map holds A→[B, C], and then the main screen opens. With the new code, the same parse runs during the 2000 ms wait. If it finishes first, onPostExecute publishes list [A] and map A→[B, C] and sets the flag, and message 1 later routes straight on. If the message arrives first, it is parked and re-sent right after publishing. The end state is the same in both orders.

Take a second case, a file where the second province lacks "city": [{"name":"A","city":[]},{"name":"X"}]. Today getJSONArray("city") throws for X before its name is added, so list ends as [A] and map as A→[]. parsePlaces keeps the same order of calls, fetching "city" before "name". So the local collections end as [A] and A→[], and publishing gives the same shared state. Duplicate province names behave the same too. The list receives each occurrence, and the map ends with the last city list, because the local map keeps the last put and publishing writes that value for each occurrence.

Some comments have to change to stay true: the file header that says loading happens on the UI thread when the delay ends, the handler comment that says every path of message 1 starts the main screen, the isLoadMessage comment in case 1, and the assetsRead comment about the available()-sized buffer. The paseJson comment keeps its example and gains a note that it publishes directly.

A test should drive the splash with a Robolectric build like the existing one, run the background task, and advance the main looper past 2000 ms. It should check that the next started activity is MainActivityByContra and that MessageTempUtil.list and map hold the asset's provinces exactly once. A second test should hold the background task back until after the delay and confirm that no activity starts until the task completes. A third should launch the splash twice in one process and confirm that the list is not doubled.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for 2000 ms, then opens MainActivityByContra after setting up the
- * user's role and login state. Before the delay it caches screen size and pad detection in
- * MessageTempUtil. When the delay ends, on the UI thread, it loads province and city data from the
- * placejson.txt asset into MessageTempUtil, once per process. With a saved login flag it goes
+ * Shows a full-screen splash for at least 2000 ms, then opens MainActivityByContra after setting
+ * up the user's role and login state. Before the delay it caches screen size and pad detection in
+ * MessageTempUtil and, once per process, starts reading province and city data from the
+ * placejson.txt asset on a background thread. The parsed data is handed to MessageTempUtil on the
+ * UI thread, and the splash moves on only when both the delay and the load are done. With a saved
+ * login flag it goes
  * straight to the main screen; otherwise it maps the stored role id to a CodeContants role and
  * marks the user as not logged in. doLogin holds a network login flow that sets the user fields
  * from the server reply and also ends on the main screen.
@@ -34,6 +36,8 @@
 import com.alladex.gomeet.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,22 +54,26 @@
  */
 public class SplashShowActivity extends Activity{
 	private Context mContext;
-
-	/**
-	 * Only message 1, sent once from onCreate after 2000 ms, is handled here, and each of its
-	 * paths starts the main screen and finishes the splash.
+	/** True when message 1 arrived before the place data finished loading. */
+	private boolean mWaitingForPlaces;
+
+	/**
+	 * Only message 1 is handled here. onCreate sends it after 2000 ms. If the place data is still
+	 * loading then, the message is parked and sent again as soon as loading ends. Once the data is
+	 * in place, each path starts the main screen and finishes the splash.
 	 */
 	Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// isLoadMessage is static in MessageTempUtil, so the asset is parsed only once per
-				// process and the shared list and map are not filled twice when the splash runs
-				// again.
+				// isLoadMessage is static in MessageTempUtil and is set once the background load
+				// has published the province list and city map. The asset is parsed once per
+				// process, and the shared list and map are not filled twice when the splash runs
+				// again. Until then, wait for the load to send this message again.
 				if (!MessageTempUtil.isLoadMessage) {
-					assetsRead();
-					MessageTempUtil.isLoadMessage = true;
+					mWaitingForPlaces = true;
+					break;
 				}
 				// 判断是否登录过
 				if (SavedSharedPreferences.getInstance().getLogin()) {
@@ -124,6 +132,10 @@
 		MessageTempUtil.isPad = PopUtils.isPad(this);
 		MessageTempUtil.screenWidth = PopUtils.getScreenWidth(this);
 		MessageTempUtil.screenHeight = PopUtils.getScreenHeight(this);
+		// The place data is read during the splash delay rather than after it.
+		if (!MessageTempUtil.isLoadMessage) {
+			loadPlacesInBackground();
+		}
 			handler.sendEmptyMessageDelayed(1, 2000);
 
 	}
@@ -143,23 +155,35 @@
 	/**
 	 * 读取省市区信息
 	 */
-	private void assetsRead() {
-		// Reads the whole asset into one buffer sized by available(), then decodes it as UTF-8.
-		// Read errors are only logged, and parsing still runs on whatever ret holds.
+	private String assetsRead() {
+		// Reads the asset until the end of the stream, because available() is only an estimate
+		// and a single read() may return fewer bytes, then decodes the bytes as UTF-8. Read errors
+		// are only logged, and an empty string is returned in that case.
 		String fileName = "placejson.txt";
 		String ret = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getResources().getAssets().open(fileName);
-			int len = inputStream.available();
-			byte[] buffer = new byte[len];
-			inputStream.read(buffer);
-			ret = EncodingUtils.getString(buffer, "utf-8");
-			inputStream.close();
+			inputStream = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			ret = EncodingUtils.getString(out.toByteArray(), "utf-8");
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-		paseJson(ret);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -171,8 +195,63 @@
 		// Expects an array of provinces, each with a name and a city array of objects with a name.
 		// Each province name is appended to MessageTempUtil.list and mapped to its city names in
 		// MessageTempUtil.map. Example: [{"name":"A","city":[{"name":"B"},{"name":"C"}]}] gives
-		// list [A] and map A→[B, C]. A JSONException stops the loop, and entries already added are
-		// kept.
+		// list [A] and map A→[B, C]. A JSONException stops the parse, and entries already read are
+		// kept. The result is published straight away on the calling thread.
+		List<String> provinces = new ArrayList<String>();
+		Map<String, List<String>> cities = new HashMap<String, List<String>>();
+		parsePlaces(json, provinces, cities);
+		publishPlaces(provinces, cities);
+	}
+
+	/**
+	 * Appends each province to MessageTempUtil.list in file order and maps it to its city names in
+	 * MessageTempUtil.map. Called on the UI thread so the shared list and map are only written
+	 * from one thread.
+	 */
+	private static void publishPlaces(List<String> provinces, Map<String, List<String>> cities) {
+		for (String name : provinces) {
+			MessageTempUtil.list.add(name);
+			MessageTempUtil.map.put(name, cities.get(name));
+		}
+	}
+
+	/**
+	 * Reads and parses the place asset off the UI thread, then publishes it and marks it loaded.
+	 * If message 1 already arrived and is waiting, it is sent again so the splash can move on.
+	 */
+	private void loadPlacesInBackground() {
+		new AsyncTask<Void, Void, Void>() {
+			private final List<String> provinces = new ArrayList<String>();
+			private final Map<String, List<String>> cities = new HashMap<String, List<String>>();
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				parsePlaces(assetsRead(), provinces, cities);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// Another splash may have published the data in the meantime.
+				if (!MessageTempUtil.isLoadMessage) {
+					publishPlaces(provinces, cities);
+					MessageTempUtil.isLoadMessage = true;
+				}
+				if (mWaitingForPlaces) {
+					mWaitingForPlaces = false;
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Parses the province array into provinces (in file order) and cities (province name to city
+	 * names) without touching shared state. A JSONException stops the loop, and entries already
+	 * added are kept.
+	 */
+	private static void parsePlaces(String json, List<String> provinces, Map<String, List<String>> cities) {
 		try {
 			JSONArray ja = new JSONArray(json);
 			int len = ja.length();
@@ -182,7 +261,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("city");
 
 				String aString = jsonObject.getString("name");
-				MessageTempUtil.list.add(aString);
+				provinces.add(aString);
 
 				List<String> listtemp = new ArrayList<String>();
 				int lenj = jsonArray.length();
@@ -191,7 +270,7 @@
 					String string2 = jsonObject2.getString("name");
 					listtemp.add(string2);
 				}
-				MessageTempUtil.map.put(aString, listtemp);
+				cities.put(aString, listtemp);
 			}
 
 		} catch (JSONException e) {
